Every request under /ehbox/{mailId} (history, acknowledgements, delete) signs in first and only then looks at the mail id it was given. A request whose mail id is blank, for example a single space, still pays for the full authentication enrichment and then a call from the delegator that cannot succeed. Such requests should be turned away at once, before any sign-in work. The answer should be a clear text message through the existing error handling. Valid ids and the listing and send routes should behave exactly as they do now.

Today every route is built through `signedIn`. That helper takes the `from(endpoint)`, drops the `Exchange.CONTENT_TYPE` header, and immediately enriches with `direct:AuthenticationDelegator` using `AggregationStrategies.useOriginal()`. The three id-based routes (`direct:getMessageHistory`, `direct:getAck`, `direct:deleteMail`) only copy `header("mailId")` into the body after that enrichment has finished. So sign-in is the first real work on the hot path of every request. Nothing checks the input before it.

The enrichment is not free. The enricher makes a correlated copy of the exchange and sends it to another route. The strategy then throws the result away and keeps the original. Behind that route there is probably a session or token check against the eHealth services, which is the most expensive step of a request. After sign-in, the delegators probably make a remote call with the id they are given. A request whose mailId header is blank, such as `/ehbox/%20/history` decoding to " ", pays for both and then fails with whatever message the remote side or the delegator produces. That is wasted authentication work and a wasted remote call for a request that was never going to succeed.

I want a cheap local check to run before the enrichment on those three routes, and only on those. I add a `Processor` parameter to an overload of `signedIn`. The precondition runs right after the header removal and before the enrich. The existing one-argument `signedIn` stays for the send and listing routes, which take no id. Both overloads share a small `authenticate` helper that holds the unchanged enrich call, so the sign-in endpoint and aggregation strategy are written in one place. I deliberately do not give the id-less routes a no-op precondition. That would add a processor step to every request, which is the opposite of the goal.

The check itself is a static `requireMailId(Exchange)` used as a method reference, since Camel's `Processor` has a single method. It reads the header as a `String` and throws `IllegalArgumentException` when the value is null or empty after trimming. I throw instead of using `validate`, `choice` or `stop` for two reasons. The existing `onException(Exception.class)` is already `handled(true)` and turns the exception message into the body, so the client gets a short readable text the same way as for any other failure. And the builder keeps returning a `RouteDefinition`, so the callers' `.setBody(...)` and `.process(...)` chains compile unchanged. The only new import is `org.apache.camel.Processor`.

I leave `setBody(header("mailId"))` after the enrichment, where it is now. Moving it earlier would change what the authentication route sees as its body. I also do not trim the id that reaches the delegators. An id like "abc " is non-blank, passes, and is handed over exactly as today.

Two examples. A GET on `/ehbox/abc/acknowledgements` sets mailId to "abc". Today it removes the content type, signs in, sets the body to "abc" and runs `getAckDelegator` and `acknowledgeToStringProcessor`. Afterwards the same happens, with one extra local header read before sign-in. A GET on `/ehbox/%20/delete` sets mailId to " ". Today it signs in, sets the body to " " and calls `deleteMailDelegator`, which probably fails remotely. Afterwards it never reaches the enrichment: the response body is "Missing mailId" and no delete is attempted.

The visible change for callers is only that message text for blank ids, which replaces whatever downstream error they got before. The REST paths, the produced content type, the send route and both listing routes are untouched. The enrich call is textually identical, only moved into the helper.

A test should drive the three id routes with a blank and a whitespace-only mailId. It should assert that the body is "Missing mailId" and that the authentication endpoint received no exchange, for example by mocking `direct:AuthenticationDelegator` and expecting zero messages. A second case with a normal id should assert that authentication receives exactly one exchange and the delegator still gets the id as its body. A last case should confirm that `direct:getAllNewMail` still signs in without any precondition.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Processor;
 import org.apache.camel.builder.AggregationStrategies;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.RouteDefinition;
@@ -72,12 +73,29 @@
 		signedIn("direct:sendMail").process(sendNewMailDelegator);
 		signedIn("direct:getAllNewMail").process(getAllNewMailDelegator).process(mailResumeToCsvProcessor);
 		signedIn("direct:getNewMail").process(getNewMailDelegator).process(mailsToCsvProcessor);
-		signedIn("direct:getMessageHistory").setBody(header("mailId")).process(getMessageHistoryDelegator).process(messageHistoryToStringProcessor);
-		signedIn("direct:getAck").setBody(header("mailId")).process(getAckDelegator).process(acknowledgeToStringProcessor);
-		signedIn("direct:deleteMail").setBody(header("mailId")).process(deleteMailDelegator);
+		signedIn("direct:getMessageHistory", EhealthBoxRoute::requireMailId).setBody(header("mailId")).process(getMessageHistoryDelegator).process(messageHistoryToStringProcessor);
+		signedIn("direct:getAck", EhealthBoxRoute::requireMailId).setBody(header("mailId")).process(getAckDelegator).process(acknowledgeToStringProcessor);
+		signedIn("direct:deleteMail", EhealthBoxRoute::requireMailId).setBody(header("mailId")).process(deleteMailDelegator);
 	}
 
 	private RouteDefinition signedIn(String endpoint) {
-		return from(endpoint).removeHeader(Exchange.CONTENT_TYPE).enrich("direct:AuthenticationDelegator", AggregationStrategies.useOriginal());
+		return authenticate(from(endpoint).removeHeader(Exchange.CONTENT_TYPE));
+	}
+
+	// Runs the cheap local precondition before the costly authentication enrichment,
+	// so requests that can never succeed are rejected without signing in.
+	private RouteDefinition signedIn(String endpoint, Processor precondition) {
+		return authenticate(from(endpoint).removeHeader(Exchange.CONTENT_TYPE).process(precondition));
+	}
+
+	private RouteDefinition authenticate(RouteDefinition route) {
+		return route.enrich("direct:AuthenticationDelegator", AggregationStrategies.useOriginal());
+	}
+
+	private static void requireMailId(Exchange exchange) {
+		String mailId = exchange.getIn().getHeader("mailId", String.class);
+		if (mailId == null || mailId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing mailId");
+		}
 	}
 }
